Three helpers in Utils handle failure badly. On a device without a usable browser, logout throws and leaves the user signed in; it should sign the user out locally and open the login, as it does when the provider has no end-session endpoint. The Code 39 barcode helper declares WriterException, yet an empty or unencodable text escapes as an unchecked exception; callers should get a WriterException that says what is wrong. getTimeDifference answers 0 for an unreadable end, as if no time had passed; that should be an IllegalArgumentException naming the bad value. A missing or unreadable start still gives 0.

The three helpers share one weakness: when something goes wrong, the caller is either surprised by an exception that nothing announces, or receives an ordinary-looking answer that hides the failure. I want each failure to arrive in a form that the caller can act on, without changing what happens when the inputs are good.

Logout matters most. Once it has a service configuration with an end-session endpoint and an id token, it creates an AuthorizationService and calls getEndSessionRequestIntent. AppAuth runs that request in a browser, and it throws ActivityNotFoundException when it finds no browser that it can use. That can happen on a managed device, or on one where the browser is disabled. Nothing in logout catches the exception, so tapping the logout button probably crashes the app.

The crash also leaves the session in place. After a remote logout, the caller clears the session when the end-session flow comes back, and LogoutFragment does call Utils.clearActiveSession itself. If the flow never starts, no result arrives and nothing is cleared. The user asked to be signed out and is still signed in after restarting the app. A second, smaller effect is that authService.dispose() sits after the throwing call, so the service is not disposed on that path.

The function already has an answer for a logout that cannot be done remotely. When the endpoint or the id token is missing, it calls clearActiveSession and navigateToLogin and returns. A missing browser is the same situation for the user, so I give it the same outcome. I put those two calls in a private function, endSessionLocally, so that both branches stay identical if one of them changes later.

The alternative is to let the exception through and make every caller handle it. Each caller would then have to know that AppAuth needs a browser, and would have to repeat the same two calls. A message asking the user to install a browser would be worse, because it would block signing out. The cost of the local fallback is that the provider's own session is not ended and lasts until it expires there. I write that into the KDoc, since it is a real limit of this path.

I keep the catch narrow. Only creating the intent moves into a private function, createEndSessionIntent, which returns null for ActivityNotFoundException and disposes the service in a finally block. The launcher call and startActivityForResult stay outside it. An unregistered launcher, for example, is a programming error and should still show itself instead of being taken for a missing browser. The service is still disposed before the intent is launched, which is the order the code has today.

The barcode helper has a mismatch between its signature and its behaviour. It declares WriterException, but Code39Writer rejects unsuitable text with IllegalArgumentException: an empty text, one that is too long, or one with characters it cannot encode. A Java caller is forced by the compiler to deal with WriterException and gets no hint of the other exception. So the error path it has written is skipped in exactly the cases where it is needed.

An empty text is not far-fetched. LoyaltyCardActivity passes its reference code through Utils.checkIfStringIsEmpty, which turns null into an empty string, and that code is probably what getBarcodeData returns. A partner without a reference code would then reach the encoder with "". Today that call ends in an IllegalArgumentException from the library. With the new lines it ends in a WriterException whose message is "There is no text to write as a Code 39 barcode".

For the other rejections I translate the library's exception instead of checking the text myself. Which characters are accepted depends on the zxing version, because newer versions also try the extended form of Code 39, so a check of my own could refuse text that the writer would accept. The new message gives the length of the text and the writer's own explanation, and the original exception is attached with initCause because WriterException has no constructor that takes both a message and a cause. Returning null would fit the nullable return type, but it would throw the reason away, and the Java caller may not check for it. A text such as "ABC-123" still goes to the same encode call with 600 and 200.

getTimeDifference has the opposite problem: it hides a failure. Both dates are parsed inside one try block, and any ParseException gives 0. The KDoc promises 0 only for a start that is missing or unreadable, so an unreadable end is covered silently and against the documentation. For code that measures inactivity, 0 means that no time has passed, which is the least suspicious answer possible.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01T10:30:00". The pattern expects a space where the end has a T, so the present code returns 0. The new code throws IllegalArgumentException, and the message quotes that end and the expected pattern. With an end of "2024-05-01 10:30:59", both versions return 30, because toMinutes drops the remaining seconds. With a start of "yesterday", both return 0, whatever the end is, because the new code looks at the start first.

I treat the two arguments differently on purpose. The start is nullable and probably comes from stored preferences, so it can be absent or damaged through nobody's fault, and 0 is the documented answer. The end is a non-null argument that the caller supplies at the moment of the call. BaseBindingActivity passes Utils.currentDate, which uses the same pattern and locale as the parser, so the session check there never meets the new exception. To tell the two cases apart, I parse each text through a private function, parseDate, that returns null for unreadable text.

Some things I leave alone. An end earlier than the start still gives a negative number or 0, because that is a question of meaning and not of a failed parse. A text with a readable date followed by extra characters is still accepted, as SimpleDateFormat does now. The public signatures stay as they are, so no caller has to be touched. It still has to be checked that the handler for WriterException in LoyaltyCardActivity does something sensible, since it will now run for an empty code.

Tests should pin the dates first: the unreadable end throws and its message contains the value, while a null, empty or unreadable start gives 0 even beside a bad end. For the barcode, an empty text and one longer than the writer allows should both raise WriterException, the second with the library's exception as its cause. Logout needs an instrumented or Robolectric test with no browser installed. It should show that the session is cleared, that the login activity is started and that the launcher is never called.

@@ -1,6 +1,7 @@
 package com.quanevan.zennoro.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -47,17 +48,28 @@
     /**
      * Whole minutes from start to end (both written as currentDate writes them); 0 when start is
      * missing or unreadable.
+     *
+     * An unreadable end is the caller's mistake and is not answered with 0, which would read as
+     * "no time has passed".
+     *
+     * @throws IllegalArgumentException when start is readable and end is not
      */
     @JvmStatic
     fun getTimeDifference(start: String?, end: String): Long {
         if (start.isNullOrEmpty()) return 0
-        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
-        return try {
-            TimeUnit.MILLISECONDS.toMinutes(format.parse(end)!!.time - format.parse(start)!!.time)
+        val startDate = parseDate(start) ?: return 0
+        val endDate = parseDate(end)
+            ?: throw IllegalArgumentException("The end \"$end\" is not written as $DATE_PATTERN")
+        return TimeUnit.MILLISECONDS.toMinutes(endDate.time - startDate.time)
+    }
+
+    /** The date in the text, or null when the text is not written as currentDate writes it. */
+    private fun parseDate(text: String): Date? =
+        try {
+            SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text)
         } catch (e: ParseException) {
-            0
-        }
-    }
+            null
+        }
 
     /**
      * Ends the session at the identity provider: AppAuth's end-session request (id-token hint,
@@ -65,6 +77,10 @@
      * startActivityForResult(LOGOUT_STATUS_CODE) when there is none; the caller clears the session
      * when it comes back. Without an end-session endpoint or an id token there is nothing to end
      * remotely, so the session is cleared and the login opened at once.
+     *
+     * The same happens when the device has no browser to run the request in: the user is signed
+     * out of the app, while the provider's own session lasts until it expires there. Neither the
+     * launcher nor startActivityForResult is used then, so no result comes back.
      */
     @JvmStatic
     fun logout(
@@ -76,21 +92,43 @@
         val serviceConfiguration = authState.authorizationServiceConfiguration
         val idToken = authState.idToken
         if (serviceConfiguration?.endSessionEndpoint == null || idToken == null) {
-            clearActiveSession(activity)
-            navigateToLogin(activity)
+            endSessionLocally(activity)
             return
         }
         val request = EndSessionRequest.Builder(serviceConfiguration)
             .setIdTokenHint(idToken)
             .setPostLogoutRedirectUri(Configuration.getInstance(activity).redirectUri)
             .build()
-        val authService = AuthorizationService(activity)
-        val intent = authService.getEndSessionRequestIntent(request)
-        authService.dispose()
+        val intent = createEndSessionIntent(activity, request)
+        if (intent == null) {
+            endSessionLocally(activity)
+            return
+        }
         if (activityResultLauncher != null) {
             activityResultLauncher.launch(intent)
         } else {
             activity.startActivityForResult(intent, LOGOUT_STATUS_CODE)
+        }
+    }
+
+    /** Clears the session in the app only and opens the login; the provider is not asked. */
+    private fun endSessionLocally(activity: Activity) {
+        clearActiveSession(activity)
+        navigateToLogin(activity)
+    }
+
+    /**
+     * The intent that runs the request in a browser, or null when AppAuth finds no browser that it
+     * can use. The service behind it is disposed in both cases.
+     */
+    private fun createEndSessionIntent(activity: Activity, request: EndSessionRequest): Intent? {
+        val authService = AuthorizationService(activity)
+        return try {
+            authService.getEndSessionRequestIntent(request)
+        } catch (e: ActivityNotFoundException) {
+            null
+        } finally {
+            authService.dispose()
         }
     }
 
@@ -183,11 +221,29 @@
         return words.replaceFirstChar { it.titlecase(Locale.getDefault()) }
     }
 
-    /** The Code 39 barcode of the text, black on white. */
+    /**
+     * The Code 39 barcode of the text, black on white.
+     *
+     * @throws WriterException when the text is empty, too long or holds a character that the writer
+     * cannot encode; the message says which, and the writer's own exception is the cause
+     * (an empty text has no cause, as it never reaches the writer)
+     */
     @JvmStatic
     @Throws(WriterException::class)
     fun get39BarcodeAsBitmap(contents: String): Bitmap? {
-        val matrix = Code39Writer().encode(contents, BarcodeFormat.CODE_39, 600, 200)
+        if (contents.isEmpty()) {
+            throw WriterException("There is no text to write as a Code 39 barcode")
+        }
+        val matrix = try {
+            Code39Writer().encode(contents, BarcodeFormat.CODE_39, 600, 200)
+        } catch (e: IllegalArgumentException) {
+            // The writer rejects a text with an unchecked exception, which callers do not expect.
+            val failure = WriterException(
+                "Code 39 cannot carry this text of ${contents.length} characters: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
         val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         for (x in 0 until matrix.width) {
             for (y in 0 until matrix.height) {
